Recording that a friend has read the conversation, or that a new chat message has arrived, currently means updating the read time, the latest chat time and the read flag separately. The class comments already warn that callers must keep these in step, and nothing stops a caller from setting the flag without the time, or letting a late, out-of-order event move a time backwards. I want the relationship record itself to offer a way to record a new message and a read receipt, so the latest chat time, the friend's read time and the read flag always agree.

Today the relationship record is a plain bean. latestChartDatetime, friendReadDatetime and whetherFriendRead each have their own getter and setter, and every setter writes its field as-is. The Javadoc on isWhetherFriendRead says outright that the flag and friendReadDatetime are set separately and that callers must update both when a read is recorded. The class header also says that nothing here keeps related fields consistent. So the rule "the friend has read the conversation" lives in every caller, and each caller has to get it right on its own.

These three fields are not independent. Whether the friend has read the conversation really depends on two things: when the friend last read it, and when the latest message was sent. A new message should turn the flag back to false, and a read receipt should turn it true only if it covers the latest message. With separate setters, a caller that records a new message and forgets to clear the flag leaves a stale "read" state. A caller that stores a read time without touching the flag leaves the opposite mismatch.

I want to add two operations that express the events themselves: recordChat(long chatDatetime) for a message sent at some time, and markFriendRead(long readDatetime) for a read receipt. Each moves its own timestamp forward only, and then works out the flag again from the two timestamps. A small private helper, refreshWhetherFriendRead, does that with one comparison: friendReadDatetime >= latestChartDatetime. Keeping that rule in one private method means the two public operations cannot drift apart.

I am leaving the existing setters exactly as they are rather than making setFriendReadDatetime or setLatestChartDatetime also change the flag. A record like this is probably filled in field by field by whatever loads it from storage, and that loading code expects each setter to store its value and nothing more. If setting the read time silently rewrote the flag, the result would depend on the order in which the fields are populated. New methods that are not named like bean accessors also stay out of the way of any property-based mapping, because recordChat and markFriendRead are not getters or setters. The private helper is not a property either.

The rule that timestamps only move forward matters because events can arrive out of order. A read receipt stamped before an earlier receipt should not pull friendReadDatetime back. A message that arrives late with an older time should not shrink latestChartDatetime. In both cases the flag is still worked out again, so it ends up consistent even if a caller had set it by hand beforehand. The comparisons are on raw longs. Nothing in the class fixes the unit of these fields, so the methods assume only that chat times and read times use the same unit. I say this in the Javadoc rather than adding any range check, because the class has never checked units or ranges.

Here is a worked example, starting from a fresh instance where every time is 0 and every flag is false. Under the present code, a caller that calls setLatestChartDatetime(100) and then setFriendReadDatetime(150) but forgets the flag is left with whetherFriendRead false, even though the friend has read past the last message. Under the new code, recordChat(100) gives latestChartDatetime 100 and friendReadDatetime 0, so the flag is false. markFriendRead(150) then gives friendReadDatetime 150, and since 150 >= 100 the flag becomes true. A following recordChat(200) makes the flag false again, because 150 < 200.

A second case is the late receipt. After the sequence above, markFriendRead(120) leaves friendReadDatetime at 150, because 120 is not greater. The flag stays false, because 150 is still below 200. With the plain setter, setFriendReadDatetime(120) would store 120 and the record would claim an earlier read time than it had already seen. Equal times count as read. A receipt stamped exactly at the latest chat time sets the flag true, which matches the idea that the friend saw that message. On a fresh record with no chats, markFriendRead(0) also yields true, since 0 >= 0. That is reasonable when there is nothing to read.

Some comments have to change, because they would become false. The class header claims that nothing keeps related fields consistent, so it now says that the plain accessors still work as-is and that the two new operations keep the chat time, read time and flag in step. The Javadoc on isWhetherFriendRead currently tells callers they must update both fields. It should now point them to markFriendRead and recordChat, and keep the note that the raw setters still update only their own field. No field, field type or existing method signature changes, so whatever maps this record to storage should be unaffected. The class declares no serialVersionUID, though, and adding public methods changes the computed default. Whether any Java-serialized copies of Friend are kept anywhere still has to be checked.

A test should cover four things. First, the sequence above: recordChat(100), markFriendRead(150), recordChat(200), markFriendRead(120), with the flag expected as false, true, false, false and the timestamps as 100/0, 100/150, 200/150, 200/150. Second, the boundary where the read time equals the chat time, which should give true. Third, a late recordChat with an older time, which should leave latestChartDatetime unchanged. Fourth, that calling setWhetherFriendRead(true) by hand before recordChat with a newer time is corrected to false.

Nothing else in the class needs to change. The matched and blocked flags are unrelated to read state, and operateDatetime describes the relationship itself rather than the conversation, so I leave all three alone.

@@ -2,8 +2,8 @@
  * Serializable record of one relationship from an operating user to a friend user, holding a
  * numeric row id, the two user ids, several long timestamps and read, matched and blocked flags.
  * No field has an initializer, so a new instance has zero times, false flags and null ids. Every
- * accessor reads or writes its field as-is, and nothing here keeps related fields consistent with
- * each other.
+ * plain accessor reads or writes its field as-is. recordChat and markFriendRead keep the latest
+ * chat time, the friend's read time and the read flag consistent with each other.
  */
 package com.td.transdr.db.main;
 
@@ -73,8 +73,21 @@
     }
 
     /**
-     * This flag and friendReadDatetime are set separately, so callers must update both when a read
-     * is recorded.
+     * Records a chat message sent at chatDatetime, in the same unit as the read time. The latest
+     * chat time only moves forward, so an older message arriving late leaves it unchanged. The read
+     * flag is then derived again: it is true only if the friend's read time is not earlier than the
+     * latest chat time.
+     */
+    public void recordChat(long chatDatetime) {
+        if (chatDatetime > latestChartDatetime) {
+            latestChartDatetime = chatDatetime;
+        }
+        refreshWhetherFriendRead();
+    }
+
+    /**
+     * The plain setters change this flag and friendReadDatetime separately. Use markFriendRead and
+     * recordChat to keep the flag in step with the read and chat times.
      */
     public boolean isWhetherFriendRead() {
         return whetherFriendRead;
@@ -90,6 +103,18 @@
 
     public void setFriendReadDatetime(long friendReadDatetime) {
         this.friendReadDatetime = friendReadDatetime;
+    }
+
+    /**
+     * Records that the friend read the conversation at readDatetime, in the same unit as the chat
+     * times. The read time only moves forward, so a late, older receipt leaves it unchanged. The
+     * read flag becomes true only when the read time reaches the latest chat time.
+     */
+    public void markFriendRead(long readDatetime) {
+        if (readDatetime > friendReadDatetime) {
+            friendReadDatetime = readDatetime;
+        }
+        refreshWhetherFriendRead();
     }
 
     /**
@@ -111,4 +136,11 @@
     public void setWhetherBlocked(boolean whetherBlocked) {
         this.whetherBlocked = whetherBlocked;
     }
+
+    /**
+     * Derives the read flag from the two timestamps; equal times count as read.
+     */
+    private void refreshWhetherFriendRead() {
+        whetherFriendRead = friendReadDatetime >= latestChartDatetime;
+    }
 }
